PipContentLambda accepts any pairing of kind and content, so a mismatched pair goes unnoticed until the block is restarted, far from the mistake. Refuse such a pair with an IllegalArgumentException at construction, naming the content's type and the kind. Null content and every kind number must stay accepted.

The class serves three composables, and kind decides what content has to be: a Padding for 0, a listener for 1, a controller for anything else. The constructor simply stores both values, and nothing there checks that they belong together. A wrong pair therefore builds quietly and probably fails only when the restart runs and casts the content. By then the stack most likely belongs to the Compose runtime rather than to the code that chose the wrong number.

The constructor is the right place to catch this, because the caller is still on the stack. Guarding the restart path instead would give a better message but would still report it late. A tighter option is to refuse kinds other than 0, 1 and 2, but the header comment says any other kind means FullscreenHost, so I keep that rule and judge only the content. Separate constructors per type would also work, but callers pass the kind explicitly, and I want that signature to stay as it is.

Take kind 1 with a Padding. Today the constructor stores both and returns normally. With the check, the Padding is not a TrackableListener, so construction throws an IllegalArgumentException carrying the class name and the 1. Kind 0 with a Padding passes the check and is stored exactly as before, which is what FloatingContentKt appears to rely on when it passes its padding with 0. Kind 7 with a FullscreenController also still builds.

Null needs care. A cast lets null through, and whether a composable tolerates it is not for this class to decide, so null skips the check for every kind. Using instanceof keeps subclasses and implementations acceptable. The header comment should state the new rule, since it already documents what each kind expects. A test should pin down one mismatch for each of the three branches, a matching pair for each, null content, and a kind above 2 with a controller.

@@ -2,7 +2,8 @@
  * Restart block shared by three composables and chosen by kind: 0 calls PipRectContent with a
  * Padding, 1 calls TrackableContent with a listener, and any other kind calls FullscreenHost with
  * a controller. Each call passes the saved defaults unchanged and the saved changed bits with bit
- * 0 set, run through updateChangedFlags.
+ * 0 set, run through updateChangedFlags. Content that does not fit its kind is refused when the
+ * block is built; null is let through for every kind.
  */
 package app.pip;
 
@@ -29,6 +30,21 @@
         this.content = content;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        // Fail here, where the caller is still on the stack, and not at the first restart.
+        if (content != null && !fitsKind(content, kind)) {
+            throw new IllegalArgumentException("Content of type " + content.getClass().getName() + " does not fit kind " + kind);
+        }
+    }
+
+    private static boolean fitsKind(Object content, int kind) {
+        switch (kind) {
+            case 0:
+                return content instanceof Padding;
+            case 1:
+                return content instanceof TrackableListener;
+            default:
+                return content instanceof FullscreenController;
+        }
     }
 
     @Override
